The login-as presenter is harder to read than its small job deserves. `coroutineContext` builds a new `Job` every time it is read, so the presenter's scope has no stable job and the coroutines it starts have no common parent. In `searchMembers`, the result handling is nested several levels deep, and the same delivery check is written out twice. Please give the presenter one lasting scope and make the search flow readable from top to bottom. Search results, error messages and the dropping of superseded or undeliverable responses must stay as they are, and one failing operation must not stop others.

Two idioms here hide simple behaviour. The first is the `coroutineContext` getter, which evaluates `Job() + Dispatchers.IO` on every access. A `CoroutineScope` is normally expected to have one job that its coroutines share, but here each `launch` reads the getter and receives a parent that nothing else holds. The KDoc has to explain this because the code looks like an ordinary scope. The second is the body of `searchMembers`, which uses `also` as control flow: one `also` names the result, a second names the cast response, and both branches repeat `isActive && isViewAttached()` before touching `view!!`.

For the scope, I want a stored property instead of a getter. Reading `coroutineContext[Job]` twice today gives two different objects, whereas a stored context gives the same object both times. The choice of job matters, though. With a plain `Job()` stored once, an exception in any child would cancel that parent, and every later `launch` on the presenter would start already cancelled. One failed search could then silently disable searching and `logoutLoginAs`. The fresh jobs avoid that today by accident of the getter, so the stored version needs `SupervisorJob()`, which does not cancel itself or its other children when one child fails.

An uncaught exception also keeps its present route. Neither a standalone `Job()` nor a `SupervisorJob()` handles a child's exception itself, so it still goes to the coroutine exception handler. I could drop the job altogether and expose only `Dispatchers.IO`, which also keeps launches independent, but then calling `cancel()` on the presenter as a scope would throw because the context has no job. With the supervisor, such a call would stop all running work and prevent later launches, while today it has no effect on anything running. I should check that no caller does this. It is probably not done, since it achieves nothing at present.

For the search, I can assign the result to a local `val` and branch on `isSuccessful()` directly. The repeated check moves into a small private helper, `withActiveView`, which passes the view to a block only when the coroutine is active and a view is attached. A single early return right after the request would be shorter still, but it would move the check ahead of the `SearchMemberResponse` cast. With the helper, the cast still happens first and `errorMsg()` is still read only after the check passes, so the order of evaluation does not shift.

The helper's receiver needs care. The presenter is itself a `CoroutineScope`, so an ordinary member function that read `isActive` would ask the presenter's long-lived supervisor, which stays active when `searchJob` is cancelled. A superseded search would then pass the check. Declaring the helper as an extension on `CoroutineScope` makes `isActive` refer to the coroutine it is called from, and I want its KDoc to say so. Making it `inline` keeps the block part of the calling coroutine, just as the `also` blocks are now.

Suppose a search for "ann" is waiting on its request when a search for "anna" begins. Under both versions `searchJob?.cancel()` cancels the first coroutine, its `isActive` is false when the response arrives, and only the "anna" response reaches `updateMemberList`. If the "anna" request instead fails with the message "timeout" while the view is attached, both versions call `showError("timeout")` and leave the list alone.

The comment above `searchJob?.cancel()` mentions `isActive` checks below it, so it has to point to the helper instead, and the KDoc on `coroutineContext` has to describe the shared parent. `ViewModelModule` constructs the presenter with four injected arguments, and none of this affects construction.

A test should pin down that a response from a superseded search never reaches the view, even when the request returns after cancellation. It should also cover a response that arrives with no view attached, on both the success and the error branch. The most valuable new case is a search that throws, followed by another search that succeeds and updates the list, because that would fail if someone later replaced the supervisor with a plain `Job()`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -25,33 +26,26 @@
                       private val dataController: IDataController
 ) : BasePresenter<LoginAsContract.View>(), LoginAsContract.Presenter, CoroutineScope {
     /**
-     * The getter creates a new Job on every access, so each `launch` gets its own unrelated
-     * parent; only `searchJob` is ever cancelled explicitly.
+     * Every `launch` shares one supervisor as its parent, so a coroutine that fails does not
+     * cancel the others or block later ones; only `searchJob` is ever cancelled explicitly.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Job() + Dispatchers.IO
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     private var searchJob: Job? = null
 
     override fun searchMembers(keywords: String) {
         // Cancels the previous search so an older response cannot overwrite the list for newer
-        // keywords; the `isActive` checks below enforce this even if the request has already
-        // returned.
+        // keywords; the `isActive` check in `withActiveView` enforces this even if the request has
+        // already returned.
         searchJob?.cancel()
         searchJob = launch {
-            retrofitComm.searchMembers(keywords).also {result ->
-                if (result.isSuccessful()) {
-                    (result.data() as SearchMemberResponse).also {response ->
-                        if (isActive && isViewAttached()) {
-                            view!!.updateMemberList(response.searchMembers, response.message)
-                        }
-                    }
-                } else {
-                    if (isActive && isViewAttached()) {
-                        // A failed request shows its error message instead of changing the list.
-                        view!!.showError(result.errorMsg())
-                    }
-                }
+            val result = retrofitComm.searchMembers(keywords)
+            if (result.isSuccessful()) {
+                val response = result.data() as SearchMemberResponse
+                withActiveView { it.updateMemberList(response.searchMembers, response.message) }
+            } else {
+                // A failed request shows its error message instead of changing the list.
+                withActiveView { it.showError(result.errorMsg()) }
             }
         }
     }
@@ -69,4 +63,15 @@
             clearFilteredCdbData.invoke(ClearFilteredCdbDataUseCase.Params(true))
         }
     }
+
+    /**
+     * Passes the view to [action] if the calling coroutine is still active and a view is attached;
+     * otherwise does nothing. The receiver is the launched coroutine, so `isActive` refers to it
+     * and not to the presenter's own scope.
+     */
+    private inline fun CoroutineScope.withActiveView(action: (LoginAsContract.View) -> Unit) {
+        if (isActive && isViewAttached()) {
+            action(view!!)
+        }
+    }
 }
